Both branches of the per-entry loop in the manual market-value load (a date with no stored value, and a date whose stored values are replaced) carry their own copy of the same code. Each fills the "PRO" value row, writes the history row and inserts or updates the CENCOR row. That is roughly a hundred nearly identical lines per branch, differing only in indentation and in which update-time setter the value row uses. A correction made in one branch can silently miss the other. I want each of these steps defined once and used by both branches. What is written to the database, in which order and in which transaction, must stay exactly as it is today.

Right now the loop in loadManualInfMercadosDataList searches for stored values of the concept on the entry's date and then takes one of two branches. When nothing matches, it reuses the shared cmbRegistro object. It gives it a new id, sets concept, date, "PRO", user, update time, optimistic lock and comment, and inserts it only when the entry carries a value. It then builds a CencmbMercValoresHist row from cmbRegistro. Finally, when the concept is flagged for CENCOR, it searches CencmbMercValoresCencor by concept and date and either inserts a new row or re-reads and updates each match. When rows do match, it walks them. Each one is re-read, rejected if the searched copy is coded "CON", and deleted. It is then refilled through the same sequence of setters and followed by the same history and CENCOR code.

The history block and the CENCOR block are the same statements in both branches, and the value-row setters are nearly so. The only real difference is that the replace branch calls setFecHorActExtended on the value row where the new-row branch calls setFecHorAct. Everything else differs only by two extra spaces of indentation. The cause of the duplication is simply that the logic was written inline twice. Nothing in the file shares it, and the two method-level locals mvhValHist and mvcValoresCencor exist only to serve those inline copies.

I plan to pull the three steps into private methods on the service, each taking exactly what the inline code reads today. The value-row step takes the connection, the request, the cmbRegistro object to fill, the concept number, the entry and a boolean that picks the extended update-time setter. The history step takes the connection, the request, cmbRegistro and the entry, because it copies id, date, code, value and comment from cmbRegistro and checks the entry for a null value. The CENCOR step takes the connection, the request, the concept number, the already formatted dateString and the entry.

I considered a different cut: merging the two branches into one loop over "rows to replace, or a single new row". The branches differ in more than the setters, though. The replace branch deletes first, runs the "CON" check against the searched copy, and loops once per match, which repeats the history and CENCOR steps. Folding that into one control flow would make the per-match repetition and the abort harder to read, and easier to get subtly wrong. Keeping both branches and sharing only the bodies leaves the control flow recognisable and removes the copied text.

I also weighed a flag against two separate value-row methods for the FecHorAct difference. Two methods would duplicate ten setter calls again. A single boolean named for its purpose, set to false in the new-row branch and true in the replace branch, keeps the difference in one visible place. The delete call stays inline in the replace branch, before the value-row call, because it belongs to the replace path only and must run before newId assigns the fresh key.

Inside the value-row method the setter order stays the same as today: newId, concept, date, "PRO", user, then the chosen update-time setter, lock, comment, and the conditional setValor plus insert. The method mutates the object it receives. The new-row branch passes the reused method-level cmbRegistro and the replace branch passes the freshly read one, so the reference semantics are those of today. After the call the caller still reads cmbRegistro.getFecConcepto for dateFirstData, and that value is set inside the method exactly as before.

The history method creates its own CencmbMercValoresHist. That is equivalent to today, where the shared local is overwritten with a new instance before every use and never read afterwards. The same holds for the CENCOR method and its own CencmbMercValoresCencor. Because of that I can drop the two method-level declarations. Leaving them would only leave dead variables, which is confusing.

Every helper declares throws Exception. The calls inside them are the same DAO calls that loadManualInfMercadosDataList already makes under its own throws Exception, so nothing new has to be handled. Every exception still propagates to the existing catch, which rolls back and rethrows. Since the helpers use the connection handed to them and never commit, all work still lands in the single transaction that commits after recalculoValores.

Take a first example: one entry dated the 10th with a value, no stored row for that date, and a concept with the CENCOR flag and no CENCOR row yet. Today this inserts one value row under a fresh id, one history row pointing at that id with the value, and one CENCOR row with the value. dateFirstData becomes the 10th and the helper recalculates from there. With the shared methods the same three inserts happen in the same order, with the same ids drawn in the same order: value row, then history, then CENCOR.

A second example covers an entry dated the 5th without a value, where two "PRO" rows already exist for that date and the CENCOR flag is set with no CENCOR row present. Today the first match is deleted and refilled without being inserted. One history row is written with a null value, and the CENCOR search finds nothing, so a row with a null value is inserted. For the second match the same happens, except that the CENCOR search now finds the row inserted a moment ago and updates it to null. The new code calls the CENCOR method once per match inside the same loop. Its search runs on the same connection inside the same transaction, so it still sees the earlier insert, and the outcome is one insert followed by one update, as today.

The edge cases I must keep are the ones where the entry's value is null. In that case the value row is never inserted, yet the history row still references the id that newId produced and stores setNullValor. The CENCOR row also receives setNullValor on both the insert and the update path. All three null checks move into the methods unchanged. The "CON" abort stays in the replace branch before delete. Because it throws before any of the shared methods runs for that match, the rollback behaviour and the ErrorRegisterModifiedByOtherProcess message are untouched.

The comments have to follow the code. The comment about cmbRegistro being reused is still true, but it should say that the value-row method draws the fresh key. The two large comments that described the inline history and CENCOR blocks move onto the methods. The branch-level comments become short notes at the call sites. The Javadoc of loadManualInfMercadosDataList gains a sentence saying where the per-entry writes live. The file header still describes the behaviour accurately, so it stays.

A test should pin down the database effects per branch rather than the structure. For a new date it should check one value row coded "PRO" with setFecHorAct, one history row and one CENCOR insert. For a replaced date with two matches it should check two deletes, two reinserts using the extended update time, two history rows, and one CENCOR insert followed by one update. A null-value entry should produce no value row but a null history value and a null CENCOR value. A "CON" match after an earlier successful entry should leave nothing committed. Each of these should give identical results before and after the restructuring.

Nothing outside this class calls the new methods, since they are private. The public execute signature, the result returned and the exceptions thrown are unchanged. Callers of the service see no difference.

@@ -78,7 +78,9 @@
 
   /**
    * Does the real work and returns an empty ResultDOMImpl; success is signalled only by not
-   * throwing.
+   * throwing. The value row, history row and CENCOR row of each entry are written by the private
+   * methods writeValorRegistro, insertHistorico and saveValorCencor, shared by the new-row and
+   * replace branches.
    */
   private ResultDOMImpl loadManualInfMercadosDataList(Request request, ResourceBundle rB) throws InvalidResult, InvalidRequest, BusinessRuleException, Exception { Log milog = Log.getInstance();
     milog.trace("Entro en el metodo de loadManualInfMercados.");
@@ -87,15 +89,11 @@
 
     ILoadManualInfMercadosRequest.IdentifLoadManConceptValores lfObjeto = null;
 
-    CencmbMercValoresHist mvhValHist = null;
-
     ILoadManualInfMercadosRequest.LoadManConceptList mdlLoadManConceptList = null;
 
     CencmbConcMercValores cmbRegistro = new CencmbConcMercValores();
 
     CencmbConceptos concepto = null;
-
-    CencmbMercValoresCencor mvcValoresCencor = null;
 
     Pool dbPool = null;
 
@@ -169,22 +167,10 @@
         // No stored value for this concept and date means a new row; otherwise every matching row
         // is replaced in the else branch.
         if (vecIdLista.size() <= 0) {
-          // cmbRegistro is reused across entries, so newId must run before each insert to give the
-          // row a fresh key. The value row is inserted only when the entry carries a value, but
-          // the history row below is written in both cases.
-          cmbRegistro.newId(conn);
-          cmbRegistro.setNConcepto(lonNConcept);
-          cmbRegistro.setFecConcepto(new java.sql.Date(imdLoadManConceptData.getLoadManFecConcepto().getTime()));
-
-          cmbRegistro.setCodCaracterInfo("PRO");
-          cmbRegistro.setNUsuario(rq.getUser().getId());
-          cmbRegistro.setFecHorAct(new java.sql.Date(new java.util.Date().getTime()));
-          cmbRegistro.setOptimistLock(1L);
-          cmbRegistro.setComentario(imdLoadManConceptData.getComentario());
-          if (imdLoadManConceptData.getValorDelConceptValores() != null) {
-            cmbRegistro.setValor(imdLoadManConceptData.getValorDelConceptValores());
-            cmbRegistro.insert(conn);
-          }
+          // cmbRegistro is reused across entries, so writeValorRegistro draws a fresh key before
+          // each insert. The value row is inserted only when the entry carries a value, but the
+          // history row below is written in both cases.
+          writeValorRegistro(conn, rq, cmbRegistro, lonNConcept, imdLoadManConceptData, false);
 
           // Keeps the date of the first entry processed in list order, not the earliest date:
           // entries dated the 10th then the 5th leave the 10th. Because the list is non-empty,
@@ -193,71 +179,14 @@
           {
             dateFirstData = cmbRegistro.getFecConcepto();
           }
-          // Each entry adds one history row that copies the id, date, "PRO" code and comment from
-          // cmbRegistro and stores a null value when the entry has none.
-          mvhValHist = new CencmbMercValoresHist();
-          mvhValHist.newId(conn);
-          mvhValHist.setNUsuario(rq.getUser().getId());
-          mvhValHist.setOptimistLock(1L);
-          mvhValHist.setFecHorAct(new java.sql.Date(new java.util.Date().getTime()));
-          mvhValHist.setNConcMercValores(cmbRegistro.getNConcMercValores());
-          mvhValHist.setFecConcepto(cmbRegistro.getFecConcepto());
-          mvhValHist.setCodCaracterInfo(cmbRegistro.getCodCaracterInfo());
-          if (imdLoadManConceptData.getValorDelConceptValores() != null)
-          {
-            mvhValHist.setValor(cmbRegistro.getValor());
-          }
-          else {
-            mvhValHist.setNullValor();
-          }
-
-          mvhValHist.setNConcepto(cmbRegistro.getNConcepto());
-          mvhValHist.setFecModifyTs(new Timestamp(new java.util.Date().getTime()));
-          mvhValHist.setComentario(cmbRegistro.getComentario());
-
-          mvhValHist.insert(conn);
-
-          // For concepts sent to CENCOR, the CENCOR row for the same concept and date is inserted
-          // if absent, or each existing one is re-read and updated with the new value or with
-          // null.
+          // Each entry adds one history row copied from cmbRegistro.
+          insertHistorico(conn, rq, cmbRegistro, imdLoadManConceptData);
+
+          // For concepts sent to CENCOR, the CENCOR row for the same concept and date is written
+          // too.
           if (booSendCencor)
           {
-            mvcValoresCencor = new CencmbMercValoresCencor();
-            Vector vecIdListaCencor = null;
-            vecIdListaCencor = CencmbMercValoresCencor.search(conn, " N_CONCEPTO = " + lonNConcept + " AND FEC_CONCEPTO=TO_DATE('" + dateString + "','YYYY-MM-DD')", null);
-
-            if (vecIdListaCencor.size() <= 0) {
-              mvcValoresCencor.newId(conn);
-              mvcValoresCencor.setNUsuario(rq.getUser().getId());
-              mvcValoresCencor.setOptimistLock(1L);
-              mvcValoresCencor.setFecHorAct(new java.sql.Date(new java.util.Date().getTime()));
-              mvcValoresCencor.setFecConcepto(new java.sql.Date(imdLoadManConceptData.getLoadManFecConcepto().getTime()));
-              mvcValoresCencor.setNConcepto(lonNConcept);
-              if (imdLoadManConceptData.getValorDelConceptValores() != null)
-              {
-                mvcValoresCencor.setValor(imdLoadManConceptData.getValorDelConceptValores());
-              }
-              else {
-                mvcValoresCencor.setNullValor();
-              }
-
-              mvcValoresCencor.insert(conn);
-            }
-            else {
-              for (int intPosCencor = 0; intPosCencor < vecIdListaCencor.size(); intPosCencor++) {
-                mvcValoresCencor = CencmbMercValoresCencor.read(conn, ((CencmbMercValoresCencor)vecIdListaCencor.elementAt(intPosCencor)).getNMercValoresCencor());
-
-                if (imdLoadManConceptData.getValorDelConceptValores() != null)
-                {
-                  mvcValoresCencor.setValor(imdLoadManConceptData.getValorDelConceptValores());
-                }
-                else {
-                  mvcValoresCencor.setNullValor();
-                }
-
-                mvcValoresCencor.update(conn);
-              }
-            }
+            saveValorCencor(conn, rq, lonNConcept, dateString, imdLoadManConceptData);
           }
         }
         else
@@ -275,19 +204,8 @@
               throw new BusinessRuleException(CenCmbError.getString(rB, "ErrorRegisterModifiedByOtherProcess"), 1L);
             }
             cmbRegistro.delete(conn);
-            cmbRegistro.newId(conn);
-            cmbRegistro.setNConcepto(lonNConcept);
-            cmbRegistro.setFecConcepto(new java.sql.Date(imdLoadManConceptData.getLoadManFecConcepto().getTime()));
-
-            cmbRegistro.setCodCaracterInfo("PRO");
-            cmbRegistro.setNUsuario(rq.getUser().getId());
-            cmbRegistro.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
-            cmbRegistro.setOptimistLock(1L);
-            cmbRegistro.setComentario(imdLoadManConceptData.getComentario());
-            if (imdLoadManConceptData.getValorDelConceptValores() != null) {
-              cmbRegistro.setValor(imdLoadManConceptData.getValorDelConceptValores());
-              cmbRegistro.insert(conn);
-            }
+            // The replacement row uses the extended update-time setter.
+            writeValorRegistro(conn, rq, cmbRegistro, lonNConcept, imdLoadManConceptData, true);
 
             // Same first-date rule as the new-row branch, so whichever branch handles the first
             // entry sets the date.
@@ -295,66 +213,13 @@
               dateFirstData = cmbRegistro.getFecConcepto();
             }
             // History row for the replaced value, built the same way as in the new-row branch.
-            mvhValHist = new CencmbMercValoresHist();
-            mvhValHist.newId(conn);
-            mvhValHist.setNUsuario(rq.getUser().getId());
-            mvhValHist.setOptimistLock(1L);
-            mvhValHist.setFecHorAct(new java.sql.Date(new java.util.Date().getTime()));
-            mvhValHist.setNConcMercValores(cmbRegistro.getNConcMercValores());
-            mvhValHist.setFecConcepto(cmbRegistro.getFecConcepto());
-            mvhValHist.setCodCaracterInfo(cmbRegistro.getCodCaracterInfo());
-            if (imdLoadManConceptData.getValorDelConceptValores() != null)
-            {
-              mvhValHist.setValor(cmbRegistro.getValor());
-            }
-            else {
-              mvhValHist.setNullValor();
-            }
-
-            mvhValHist.setNConcepto(cmbRegistro.getNConcepto());
-            mvhValHist.setFecModifyTs(new Timestamp(new java.util.Date().getTime()));
-            mvhValHist.setComentario(cmbRegistro.getComentario());
-            mvhValHist.insert(conn);
-
-            // CENCOR handling for a replaced value, identical to the new-row branch: insert when
-            // no row matches the concept and date, otherwise update each match.
+            insertHistorico(conn, rq, cmbRegistro, imdLoadManConceptData);
+
+            // CENCOR handling for a replaced value, identical to the new-row branch; it runs once
+            // per matching row, so a CENCOR row inserted for the first match is updated for later
+            // ones.
             if (booSendCencor) {
-              mvcValoresCencor = new CencmbMercValoresCencor();
-              Vector vecIdListaCencor = null;
-              vecIdListaCencor = CencmbMercValoresCencor.search(conn, " N_CONCEPTO = " + lonNConcept + " AND FEC_CONCEPTO=TO_DATE('" + dateString + "','YYYY-MM-DD')", null);
-
-              if (vecIdListaCencor.size() <= 0) {
-                mvcValoresCencor.newId(conn);
-                mvcValoresCencor.setNUsuario(rq.getUser().getId());
-                mvcValoresCencor.setOptimistLock(1L);
-                mvcValoresCencor.setFecHorAct(new java.sql.Date(new java.util.Date().getTime()));
-                mvcValoresCencor.setFecConcepto(new java.sql.Date(imdLoadManConceptData.getLoadManFecConcepto().getTime()));
-                mvcValoresCencor.setNConcepto(lonNConcept);
-                if (imdLoadManConceptData.getValorDelConceptValores() != null)
-                {
-                  mvcValoresCencor.setValor(imdLoadManConceptData.getValorDelConceptValores());
-                }
-                else {
-                  mvcValoresCencor.setNullValor();
-                }
-
-                mvcValoresCencor.insert(conn);
-              }
-              else {
-                for (int intPosCencor = 0; intPosCencor < vecIdListaCencor.size(); intPosCencor++) {
-                  mvcValoresCencor = CencmbMercValoresCencor.read(conn, ((CencmbMercValoresCencor)vecIdListaCencor.elementAt(intPosCencor)).getNMercValoresCencor());
-
-                  if (imdLoadManConceptData.getValorDelConceptValores() != null)
-                  {
-                    mvcValoresCencor.setValor(imdLoadManConceptData.getValorDelConceptValores());
-                  }
-                  else {
-                    mvcValoresCencor.setNullValor();
-                  }
-
-                  mvcValoresCencor.update(conn);
-                }
-              }
+              saveValorCencor(conn, rq, lonNConcept, dateString, imdLoadManConceptData);
             }
           }
         }
@@ -403,4 +268,105 @@
 
     return rs;
   }
+
+  /**
+   * Fills cmbRegistro as a "PRO" value of the concept for the entry's date under a fresh id and
+   * inserts it only when the entry carries a value. booReplace selects the extended update-time
+   * setter used when a stored row is being replaced.
+   */
+  private void writeValorRegistro(Connection conn, LoadManualInfMercadosRequestDOMImpl rq, CencmbConcMercValores cmbRegistro, long lonNConcept, ILoadManualInfMercadosRequest.LoadManConceptList.LoadManConceptData imdLoadManConceptData, boolean booReplace) throws Exception
+  {
+    cmbRegistro.newId(conn);
+    cmbRegistro.setNConcepto(lonNConcept);
+    cmbRegistro.setFecConcepto(new java.sql.Date(imdLoadManConceptData.getLoadManFecConcepto().getTime()));
+
+    cmbRegistro.setCodCaracterInfo("PRO");
+    cmbRegistro.setNUsuario(rq.getUser().getId());
+    if (booReplace)
+    {
+      cmbRegistro.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
+    }
+    else {
+      cmbRegistro.setFecHorAct(new java.sql.Date(new java.util.Date().getTime()));
+    }
+    cmbRegistro.setOptimistLock(1L);
+    cmbRegistro.setComentario(imdLoadManConceptData.getComentario());
+    if (imdLoadManConceptData.getValorDelConceptValores() != null) {
+      cmbRegistro.setValor(imdLoadManConceptData.getValorDelConceptValores());
+      cmbRegistro.insert(conn);
+    }
+  }
+
+  /**
+   * Inserts one history row that copies the id, date, "PRO" code and comment from cmbRegistro and
+   * stores a null value when the entry has none.
+   */
+  private void insertHistorico(Connection conn, LoadManualInfMercadosRequestDOMImpl rq, CencmbConcMercValores cmbRegistro, ILoadManualInfMercadosRequest.LoadManConceptList.LoadManConceptData imdLoadManConceptData) throws Exception
+  {
+    CencmbMercValoresHist mvhValHist = new CencmbMercValoresHist();
+    mvhValHist.newId(conn);
+    mvhValHist.setNUsuario(rq.getUser().getId());
+    mvhValHist.setOptimistLock(1L);
+    mvhValHist.setFecHorAct(new java.sql.Date(new java.util.Date().getTime()));
+    mvhValHist.setNConcMercValores(cmbRegistro.getNConcMercValores());
+    mvhValHist.setFecConcepto(cmbRegistro.getFecConcepto());
+    mvhValHist.setCodCaracterInfo(cmbRegistro.getCodCaracterInfo());
+    if (imdLoadManConceptData.getValorDelConceptValores() != null)
+    {
+      mvhValHist.setValor(cmbRegistro.getValor());
+    }
+    else {
+      mvhValHist.setNullValor();
+    }
+
+    mvhValHist.setNConcepto(cmbRegistro.getNConcepto());
+    mvhValHist.setFecModifyTs(new Timestamp(new java.util.Date().getTime()));
+    mvhValHist.setComentario(cmbRegistro.getComentario());
+
+    mvhValHist.insert(conn);
+  }
+
+  /**
+   * Inserts the CENCOR row for the concept and date when none exists, or re-reads and updates each
+   * existing one with the entry's value or with null.
+   */
+  private void saveValorCencor(Connection conn, LoadManualInfMercadosRequestDOMImpl rq, long lonNConcept, String dateString, ILoadManualInfMercadosRequest.LoadManConceptList.LoadManConceptData imdLoadManConceptData) throws Exception
+  {
+    CencmbMercValoresCencor mvcValoresCencor = new CencmbMercValoresCencor();
+    Vector vecIdListaCencor = null;
+    vecIdListaCencor = CencmbMercValoresCencor.search(conn, " N_CONCEPTO = " + lonNConcept + " AND FEC_CONCEPTO=TO_DATE('" + dateString + "','YYYY-MM-DD')", null);
+
+    if (vecIdListaCencor.size() <= 0) {
+      mvcValoresCencor.newId(conn);
+      mvcValoresCencor.setNUsuario(rq.getUser().getId());
+      mvcValoresCencor.setOptimistLock(1L);
+      mvcValoresCencor.setFecHorAct(new java.sql.Date(new java.util.Date().getTime()));
+      mvcValoresCencor.setFecConcepto(new java.sql.Date(imdLoadManConceptData.getLoadManFecConcepto().getTime()));
+      mvcValoresCencor.setNConcepto(lonNConcept);
+      if (imdLoadManConceptData.getValorDelConceptValores() != null)
+      {
+        mvcValoresCencor.setValor(imdLoadManConceptData.getValorDelConceptValores());
+      }
+      else {
+        mvcValoresCencor.setNullValor();
+      }
+
+      mvcValoresCencor.insert(conn);
+    }
+    else {
+      for (int intPosCencor = 0; intPosCencor < vecIdListaCencor.size(); intPosCencor++) {
+        mvcValoresCencor = CencmbMercValoresCencor.read(conn, ((CencmbMercValoresCencor)vecIdListaCencor.elementAt(intPosCencor)).getNMercValoresCencor());
+
+        if (imdLoadManConceptData.getValorDelConceptValores() != null)
+        {
+          mvcValoresCencor.setValor(imdLoadManConceptData.getValorDelConceptValores());
+        }
+        else {
+          mvcValoresCencor.setNullValor();
+        }
+
+        mvcValoresCencor.update(conn);
+      }
+    }
+  }
 }
